Tapping a tile on the elimination record screen writes the whole menu list to the log as an error under the tag "llp", even when the tile opens. When a tile is refused, nothing says which tile or permission id failed. Make the log identify the tap, and explain a refusal with the ids that were available, under a recognisable tag. Who gets in, and the toast, must not change.

Every tap currently reaches Log.e with the tag "llp" and the text "permissOperation: " followed by resInfo.toString(). That happens before any menu id is compared, so a tap that opens its screen looks as much like an error as one that is refused. The message also leaves out the tile and the permission id being looked up. When no menu matches, the handler goes straight to the no_jurisdiction toast and leaves no further trace, so the log cannot tell a refused tap from a successful one.

I want two levels. The tap itself becomes a debug message with the title, the permission id and the number of menus. The refusal becomes a warning, written just before the toast, because only that point knows that the whole loop found nothing. Simply adding the permission id to the existing message would still log success as an error, and the reader would still have to search the bean dump by eye. The bean dump also prints whatever toString gives for each menu, while the comparison only depends on the menu id, so the ids are all the warning needs. For the tag I use the class name, which says where the message comes from; anyone filtering on "llp" for this screen has to switch.

Take permission id 3035845 with two menus whose ids are 3035844 and 3035846. Today the log holds one error with both beans and no mention of 3035845. With the change there is a debug message naming the tile, then a warning that permission id 3035845 matches none of 2 menu ids, then "menu ids: 3035844 3035846". If a menu with id 3035845 is present, only the debug message appears and the activity starts as before.

Length is the main edge case. Logcat cuts off an entry at roughly four thousand bytes, and a menu list may well be long, so a single line of ids could lose the very part that matters. I therefore write the ids out whenever the collected text reaches 3000 characters and log the remainder at the end. With 400 seven-digit ids, each taking eight characters with its space, the first entry carries 375 and the second 25. An empty menu list gives "matches none of 0 menu ids" and no id line, which separates a missing menu list from a missing single permission. A null list still fails at the first log statement, as it does now with toString; I leave that alone because handling it would change behaviour, not diagnostics.

The screen is also opened from a menu entry and from a test screen, and neither is affected, since nothing about starting it changes. A test should pin down that a refused tap logs the tile's permission id and every menu id exactly once, including across the 3000-character boundary, and still shows the toast. It should also check that a permitted tap logs no warning and starts the activity.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class TTRecordTypeActivity extends BaseProductionActivity{
+	private static final String TAG = "TTRecordTypeActivity";
+	// Logcat cuts long entries, so the menu ids are written in pieces of about this many characters.
+	private static final int LOG_PIECE_LENGTH = 3000;
+
 	protected RecyclerView recyclerView;
 	private final List<ProductionManager> formList = new ArrayList<>();
 	private BaseQuickAdapter<ProductionManager, BaseViewHolder3x> baseQuickAdapter;
@@ -123,7 +127,8 @@
 				// Serializable or Parcelable for putExtra to accept it.
 				intent.putExtra("productionItem", item);
 				List resInfo = func.getResInfo();
-				Log.e("llp", "permissOperation: " + resInfo.toString());
+				Log.d(TTRecordTypeActivity.TAG, "tile tapped: " + item.getTitleName()
+						+ ", permission id " + item.getPermissId() + ", menus " + resInfo.size());
 				// The permission id is turned into a string and compared with each menu id. The
 				// first match starts the activity and returns, and no match falls through to the
 				// no-permission toast. For example, id 3035845 opens its screen only if some menu
@@ -134,9 +139,27 @@
 						return;
 					}
 				}
+				TTRecordTypeActivity.this.logRefusedTile(item, (List<LoginEntity.LMenuBean>) resInfo);
 				Toast.makeText(TTRecordTypeActivity.this.activity, R.string.no_jurisdiction, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	// Logs which permission id was looked for and every menu id it was compared with.
+	private void logRefusedTile(ProductionManager item, List<LoginEntity.LMenuBean> menus) {
+		Log.w(TAG, "tile refused: " + item.getTitleName() + ", permission id " + item.getPermissId()
+				+ " matches none of " + menus.size() + " menu ids");
+		StringBuilder ids = new StringBuilder();
+		for (LoginEntity.LMenuBean bean : menus) {
+			ids.append(bean.getMenu_id()).append(' ');
+			if (ids.length() >= LOG_PIECE_LENGTH) {
+				Log.w(TAG, "menu ids: " + ids);
+				ids.setLength(0);
+			}
+		}
+		if (ids.length() > 0) {
+			Log.w(TAG, "menu ids: " + ids);
+		}
+	}
+
 }
